When the user lets go of a dragged AppScrollView, it jumps straight to the nearer left or right screen edge in a single step. From the middle of a wide screen that is a long jump, and the eye loses track of the view. Let a screen choose how long this snap takes, so that the view glides to the edge instead. Screens that choose nothing must keep the immediate snap. Touching the view during the glide should catch it where it is. A tap must not leave it stranded mid-screen, and neither should removing the view partway.

The release branch of onTouchEvent does the whole snap in one go. After a drag it compares the view's centre with half of screenWidth, writes the final left and right, and calls layout once. There is no intermediate position, so the distance from the release point to the edge is always covered in a single step.

Take the numbers that the present comment already uses: a screen of 1080, a width of 200 and a release at left 500. The centre is 600, which is past 540, so the view is laid out at 880..1080 immediately, a jump of 380 pixels. With left 300 the centre is 400, so it goes to 0..200 just as abruptly.

I want the duration to be a plain property of the view, in milliseconds, with 0 as the default. The generated FragmentFirstBinding holds an AppScrollView as topImg, and a screen like that must behave as it does today until it asks for something else. With 0, the same target is computed and the view is laid out there at once. A negative duration would make ValueAnimator throw, so the setter raises it to 0. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough to make the feature usable.

There are two obvious ways to move the view gradually. One lays it out at its final bounds straight away and animates translationX back to zero. The other lays it out again on every frame. The translation version is tempting because the stored bounds are final from the start. However, a touch in the middle would have to convert the translation back into bounds, and it would take over a property that the host screen may be using for its own effects.

I choose the per-frame layout. The class already expresses its position through left, top, right and bottom plus a call to layout, and the stored fields are documented as the last bounds passed to layout(). If every frame goes through one helper that stores left and right and then calls layout, that description stays true during the glide as well.

This also settles what happens when the parent lays out partway through. The listener on the parent reapplies the stored bounds once needsRelayout is set. During a glide those bounds are the current frame, so the view goes back to where it was on its way, and the next frame carries on from there. Had I stored the target at the start, a parent layout would throw the view to the edge and the next frame would pull it back, which would show as a flicker. The comment on onParentLayoutChanged speaks only of dragged bounds, so it needs to mention the glide too.

The edge decision itself should not change. I move it into snapToNearerEdge, which works out a single target left: screenWidth minus width on the right side, 0 on the left. The right bound is then left plus width, which gives 1080 and 200 for the two examples, exactly the values assigned today. If the duration is 0, or the view already sits at its target, it is laid out directly and no animator is created.

With a duration of 200 and the release at left 500, the animator runs from 500 to 880. I use a DecelerateInterpolator, because a view that has just been let go should leave the finger quickly and slow down as it arrives. At half the time the default decelerating curve has covered three quarters of the distance, so the view is at 785..985, and it finishes at 880..1080. The release at 300 passes 75 at the same moment and ends at 0.

A touch during the glide has to stop it, otherwise the animator and the finger would both be setting the position. ACTION_DOWN therefore cancels the animator before it records the touch point. Cancelling does not jump to the end value, so the view stays at the last frame. If the finger then moves far enough, the drag should start from that spot, since the drag code probably works from the view's current position.

The less obvious case is a touch that never becomes a drag. Today the branch without a drag only passes the event to the superclass, which is right for a tap on a resting view. If that tap has just stopped a glide, the same branch would leave the view at, say, 785, away from either edge. So ACTION_DOWN remembers whether it stopped a glide, and a release or cancel without a drag starts the snap again. The event still goes to the superclass, so the tap keeps its normal handling.

The resumed snap always picks the same side as the first one. A glide to the right only increases the centre and a glide to the left only decreases it, so neither can cross half the screen on the way. The resumed glide takes the full duration even though less distance is left, so it moves more slowly. I accept that, because scaling the time would bring in a second rule for a rare case.

Removing the view partway also needs care. onDetachedFromWindow drops the listener on the parent, but an animator would go on running for a view that is no longer on screen. Cancelling it there would leave bounds in mid-screen, and those could be reapplied if the view is attached again. I end the animator instead, which applies its final value, so the stored bounds are at the edge. The check on isStarted matters here: end() on an animator that has already finished starts it again and applies its old end value, which could undo a later drag.

If the system has animations switched off, ValueAnimator goes straight to its end value, so the view still reaches the edge. The target is fixed when the glide starts, so a change of screen width during it would finish at the old edge. The immediate snap has the same limit, because it too uses the width at the moment of release.

Tests should pin down the default first: with no duration set, a release at 500 gives 880..1080 and one at 300 gives 0..200 before onTouchEvent returns. With a duration, they should check that the view is still between its start and its target partway through and reaches the same final bounds. Further cases are a tap during the glide that ends at the edge, a drag that takes over from the caught position, a parent layout mid-glide that keeps the current position, and a detach mid-glide that leaves the view at the edge. One more should detach after a finished glide and a later drag, to show that the old target does not come back.

@@ -2,12 +2,14 @@
  * Hosts content from the addLayout resource inside the addFl container and lets the user drag the
  * whole view within its parent. Touches pass to normal click handling until a move exceeds the
  * touch slop. From then on, each move lays the view out again by the finger's offset and keeps
- * each axis inside the parent, and release snaps the view to the nearer left or right screen edge.
+ * each axis inside the parent, and release snaps the view to the nearer left or right screen edge,
+ * at once or, when snapDuration is set, as a glide that a new touch can stop.
  * A parent layout pass could otherwise reset the position, so a listener on the parent, added on
  * attach and removed on detach, reapplies the stored bounds after the first drag.
  */
 package com.elbeza.common.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.elbeza.common.R
 import kotlin.math.abs
@@ -63,6 +66,27 @@
      * Never changed, so every drag ends with a horizontal snap.
      */
     private var snapToEdge = true
+
+    /**
+     * Time in milliseconds that the snap to the edge takes after a drag. The default of 0 moves
+     * the view there at once, and a negative value counts as 0. It is read when a snap starts, so
+     * a new value does not affect a glide that is already running.
+     */
+    var snapDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The latest glide to the edge; it may already have finished.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Set on every touch-down: true if that touch stopped a running glide, which then has to be
+     * resumed on release unless the touch turns into a drag.
+     */
+    private var snapInterrupted = false
     private var addLayoutRes: Int? = 0
 
     private val parentLayoutListener = View.OnLayoutChangeListener { view, i, i2, i3, i4, i5, i6, i7, i8 ->
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Reapplies the last dragged bounds whenever the parent lays out, once needsRelayout is set; a
+     * Reapplies the last stored bounds, which during a glide are those of its current frame,
+     * whenever the parent lays out, once needsRelayout is set; a
      * right or bottom of 0 means no bounds have been stored yet.
      */
     private fun onParentLayoutChanged(mParent: AppScrollView, parent: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -138,7 +163,67 @@
     override fun onDetachedFromWindow() {
         listenedParent?.removeOnLayoutChangeListener(parentLayoutListener)
         listenedParent = null
+        finishGlide()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the view to the nearer left or right screen edge, at once or over snapDuration. Top
+     * and bottom stay as dragged.
+     */
+    private fun snapToNearerEdge() {
+        val halfScreen = screenWidth / 2
+        val halfWidth = width / 2
+        // e.g. screen 1080, width 200, left 500: the centre at 600 is past 540, so the view moves
+        // to 880..1080; with left 300 it moves to 0..200.
+        val targetLeft = if (left + halfWidth > halfScreen) {
+            screenWidth - width
+        } else {
+            0
+        }
+        if (snapDuration == 0L || targetLeft == left) {
+            moveLeftTo(targetLeft)
+            return
+        }
+        val animator = ValueAnimator.ofInt(left, targetLeft)
+        animator.duration = snapDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { moveLeftTo(it.animatedValue as Int) }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stores and applies a new horizontal position. Every glide frame comes through here, so the
+     * stored bounds always match what is on screen.
+     */
+    private fun moveLeftTo(newLeft: Int) {
+        left = newLeft
+        right = newLeft + width
+        layout(left, top, right, bottom)
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is; returns whether one was running.
+     */
+    private fun stopGlide(): Boolean {
+        val animator = snapAnimator ?: return false
+        snapAnimator = null
+        val running = animator.isStarted
+        animator.cancel()
+        return running
+    }
+
+    /**
+     * Takes a running glide straight to its edge. A finished animator must not be ended again,
+     * since end() would restart it and bring back its old target.
+     */
+    private fun finishGlide() {
+        val animator = snapAnimator ?: return
+        snapAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -158,6 +243,8 @@
             // Returning true keeps the following move and up events coming here, while the
             // superclass still tracks press state.
             MotionEvent.ACTION_DOWN -> {
+                // Catch a gliding view where it is, so that the finger alone decides its position.
+                snapInterrupted = stopGlide()
                 downX = event.x
                 downY = event.y
                 super.onTouchEvent(event)
@@ -169,22 +256,14 @@
                 dragging = false
                 isPressed = false
                 if (snapToEdge) {
-                    val halfScreen = screenWidth / 2
-                    val halfWidth = width / 2
-                    // e.g. screen 1080, width 200, left 500: the centre at 600 is past 540, so the
-                    // view moves to 880..1080; with left 300 it moves to 0..200. Top and bottom
-                    // stay as dragged.
-                    if (left + halfWidth > halfScreen) {
-                        right = screenWidth
-                        left = screenWidth - width
-                    } else {
-                        right = width
-                        left = 0
-                    }
-                    layout(left, top, right, bottom)
+                    snapToNearerEdge()
                 }
                 return true
             } else {
+                // A tap that stopped a glide must not leave the view away from the edge.
+                if (snapInterrupted) {
+                    snapToNearerEdge()
+                }
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
